The item picker shows every non-empty inventory stack in a 9-wide grid with only three rows in view, and the only way to find something is to scroll and look. With a full inventory of similar-looking icons that is slow.

Let players type part of an item's name to narrow the grid as they type, ignoring case, colour codes and word order. The typed text must be visible, correctable with Backspace and clearable by right-clicking it. Matches start from the top, and a search that finds nothing says so. The search survives a window resize.

The screen takes one snapshot of the inventory in method_25426: it clears items, walks the slots and adds each stack that is not empty. Everything after that works from the same list. The header comment says as much, and render passes items.size to the scroller each frame. Nothing sits between the inventory and the grid, so the player always faces the whole inventory, three rows at a time.

With 36 occupied slots, the ceiling division in totalRows gives (36+8)/9 = 4 rows against a visRows of 3, so at least one row is always out of view. The count is only part of the problem: many items have near-identical icons, and telling them apart by eye is the slow part. The name is what the player usually knows, so the name is what I want to search on.

The least invasive design keeps items as the list that the grid draws and moves the full snapshot into a second list, stacks. A filter step refills items from stacks. The scroller update, totalRows and the grid code keep reading items and need no change, which matters because the header warns that rendering and clicking must stay in step. The alternative, leaving items complete and skipping non-matching stacks while drawing, would leave holes in the grid or force index translation in two places.

The filter lowercases the search text, splits it on spaces and keeps a stack when its name contains every word. Take a stack named "Diamond Sword" and the text "sword dia". The words are "sword" and "dia", both occur in "diamond sword", and the stack stays. "Diamond Pickaxe" contains "dia" but not "sword", so it goes. Today those keystrokes do nothing to the grid, because init alone fills the list. An empty text, or one made only of spaces, yields no words, and all on an empty list is true, so the grid shows exactly what it shows now, in inventory order.

Names can carry section-sign formatting codes, since this program styles its own labels that way. A name such as "§6Big §eSword" reads as "Big Sword" on screen, and a code in the middle of a word would break a plain substring test. I strip each section sign together with the character after it before comparing. For a renamed item the search sees the name the stack reports, which I expect to be the custom one; that seems right, because it is what the player reads.

Input needs no widget. Character events reach the screen through method_25400 and key presses through method_25404, and a small string field is enough for a search over a few dozen stacks. A real text field would bring focus handling and its own drawing order into a screen that draws everything by hand. The price is that there is no cursor movement or paste, which I accept for a short filter. Backspace drops the last character and is consumed only when there is text to remove; every other key goes to super, so whatever Escape does today it keeps doing.

Some characters have to be refused. A typed section sign would start a formatting code inside the search line itself, control characters have no useful meaning there, and half of a surrogate pair could be left behind by Backspace. Those go to super as they do now. The text is capped at 24 characters, and typing past the cap is swallowed without effect. The search box is 162 px wide and clipped, so unusually wide glyphs cannot spill over the panel.

Scroll position is the subtle part. If the player has scrolled down and then types, the old offset belongs to a longer list. The scroller probably clamps itself when it is updated with a smaller count, but clamping would still leave a long result list part-way down. Building a fresh GridScroller whenever the text changes should put the results at the top, assuming a new one begins at row zero, which is worth confirming in that class. I update it with the new count straight away, so a click arriving before the next frame does not meet a scroller that knows nothing of the list. That means bar has to become a var.

The search line needs room. The title is drawn at py + 12 and the grid starts at py + 30, which is too tight for a box between them. I add 16 px to the panel height and the same 16 px to gridY, with the box at py + 26 and 14 px tall. For a screen height of 240, today py is (240-124)/2 = 58, the grid runs from 88 to 142 and the back button starts at 158. Afterwards the panel is 140 tall, py is 50, the grid runs from 96 to 150 and the button starts at 166. The 16 px gap between grid and button is the same in both, and the size comment above panelH has to follow.

Init needs care because it can run again, on a resize for instance. The search text lives in a field that init does not touch, so it survives, but the new snapshot must pass through the filter again or the grid would keep stale stacks. The present code returns early when there is no player inventory. Keeping that return would skip the filter and could leave old entries in items after stacks has been emptied, so I turn it into a null check around the loop and always run the filter last.

An empty grid could now mean two things. With no stacks at all the screen draws nothing in the grid today, and I keep that. When stacks exist but none match, a blank area would look broken, so a short message appears in the middle of the grid. The condition is simply that items is empty while stacks is not, which only a search can produce.

Right-clicking the search box clears it, a quicker way back to the full inventory than holding Backspace. The check sits before the left-button branch and only reacts to button 1 inside the box, so the order of scrollbar, back button and cells for the left button is untouched. GachaEditScreen opens this screen with itself and a lambda that receives the NBT string, and neither of those is affected: a picked item arrives there in the same form as before.

A test should pin down the filter first: mixed case, two words in reverse order, a formatting code inside a name, a blank text that keeps all stacks in order, and a text with no match. After that it is worth checking that running init twice with a text present leaves only matches from the second snapshot, and that Backspace from "di" to "d" widens the list again. By hand, I would check that clicking a cell in a narrowed grid hands over the item drawn there, since that is where a mismatch between the two lists would hurt most.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's non-empty inventory stacks in a scrollable 9-wide grid inside a centred panel
  * and hands the chosen stack, serialised at count 1, to the callback before reopening the parent
- * screen. Layout positions and the item list are rebuilt on each init, so rendering and clicking
- * both work from that snapshot. Rendering and click handling use the same cell formula (row offset
+ * screen. Layout positions and the inventory snapshot are rebuilt on each init; typing narrows that
+ * snapshot to the stacks whose names match, and rendering and clicking both work from the narrowed
+ * list. Rendering and click handling use the same cell formula (row offset
  * by the scroller's first row, y shifted up by its sub-pixel offset), so they must stay in step.
  */
 package dev.garbevan.client.screens
@@ -30,31 +31,45 @@
     private val visRows = 3
     private val cell = 18
 
+    /** Height the search line takes between the title and the grid. */
+    private val searchRow = 16
+    private val maxQuery = 24
+    private val keyBackspace = 259 // GLFW key code
+
     /**
-     * With 9 columns of 18 px the panel is 9*18+32+8 = 202 px wide and 3*18+70 = 124 px tall.
+     * With 9 columns of 18 px the panel is 9*18+32+8 = 202 px wide and 3*18+70+16 = 140 px tall.
      */
     private val panelW = cols * cell + 32 + 8
-    private val panelH = visRows * cell + 70
+    private val panelH = visRows * cell + 70 + searchRow
     private var px = 0; private var py = 0
     private var gridX = 0; private var gridY = 0
-    private val bar = GridScroller(cols, visRows, cell)
+    private var bar = GridScroller(cols, visRows, cell)
     private var bBack = IntArray(4)
+    private var bSearch = IntArray(4)
+    private var query = ""
+    /** Formatting codes inside item names, ignored when searching. */
+    private val formatCode = Regex("§.")
+    /** Every non-empty inventory stack; [items] holds the ones the search lets through. */
+    private val stacks = ArrayList<class_1799>()
     private val items = ArrayList<class_1799>()
 
     override fun method_25426() {
         px = (field_22789 - panelW) / 2
         py = (field_22790 - panelH) / 2
         gridX = px + 16
-        gridY = py + 30
+        gridY = py + 30 + searchRow
+        bSearch = intArrayOf(gridX, py + 26, cols * cell, 14)
         bBack = intArrayOf(px + 16, py + panelH - 24, 70, 18)
         // Collect non-empty inventory stacks.
-        items.clear()
+        stacks.clear()
         // With no player inventory available the list stays empty and the grid draws nothing.
-        val inv = field_22787?.field_1724?.method_31548() ?: return
-        for (i in 0 until inv.method_5439()) {
+        val inv = field_22787?.field_1724?.method_31548()
+        if (inv != null) for (i in 0 until inv.method_5439()) {
             val st = inv.method_5438(i)
-            if (!st.method_7960()) items.add(st)
-        }
+            if (!st.method_7960()) stacks.add(st)
+        }
+        // The search text outlives a re-init, so the fresh snapshot goes through it again.
+        applyFilter()
     }
 
     /**
@@ -62,10 +77,44 @@
      */
     private fun totalRows() = (items.size + cols - 1) / cols
 
+    /**
+     * Refills [items] from [stacks] in inventory order. A stack stays when its name contains every
+     * word of the search text, in any order and any case; a blank text keeps them all.
+     */
+    private fun applyFilter() {
+        val words = query.lowercase().split(' ').filter { it.isNotEmpty() }
+        items.clear()
+        for (st in stacks) {
+            val name = st.method_7964().string.replace(formatCode, "").lowercase()
+            if (words.all { it in name }) items.add(st)
+        }
+    }
+
+    /** Replaces the search text and shows its matches. */
+    private fun search(text: String) {
+        query = text
+        applyFilter()
+        // A new scroller starts the results at the top instead of at the old list's position.
+        bar = GridScroller(cols, visRows, cell)
+        bar.update(items.size)
+    }
+
     override fun method_25394(g: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(g, mouseX, mouseY, delta)
         Ui.panel(g, px, py, panelW, panelH)
         g.method_27534(field_22793, Ui.colorize("§6§lเลือกไอเทมจากกระเป๋า"), px + panelW / 2, py + 12, 0xFFFFFF)
+
+        // The search text is clipped to its box, as wide glyphs could otherwise run past the edges.
+        val (sx, sy, sw, sh) = bSearch
+        g.method_25294(sx, sy, sx + sw, sy + sh, 0xFF1E1E22.toInt())
+        g.method_44379(sx, sy, sx + sw, sy + sh)
+        val label: class_2561 =
+            if (query.isEmpty()) Ui.colorize("§8Type to search") else class_2561.method_43470(query + "_")
+        g.method_27534(field_22793, label, sx + sw / 2, sy + 3, 0xFFFFFF)
+        g.method_44380()
+        if (items.isEmpty() && stacks.isNotEmpty()) {
+            g.method_27534(field_22793, Ui.colorize("§7No matching items"), sx + sw / 2, gridY + visRows * cell / 2 - 4, 0xFFFFFF)
+        }
 
         // The scroller is refreshed with the current item count each frame before its first row
         // and sub-pixel offset are read.
@@ -112,7 +161,25 @@
     override fun method_25406(mx: Double, my: Double, b: Int): Boolean =
         if (bar.released()) true else super.method_25406(mx, my, b)
 
+    override fun method_25400(chr: Char, modifiers: Int): Boolean {
+        // A § would start a formatting code in the search line, and Backspace could leave half of a
+        // surrogate pair behind, so neither is accepted.
+        if (chr == '§' || chr.isISOControl() || chr.isSurrogate()) return super.method_25400(chr, modifiers)
+        if (query.length < maxQuery) search(query + chr)
+        return true
+    }
+
+    override fun method_25404(key: Int, scan: Int, modifiers: Int): Boolean {
+        if (key == keyBackspace && query.isNotEmpty()) {
+            search(query.dropLast(1))
+            return true
+        }
+        return super.method_25404(key, scan, modifiers)
+    }
+
     override fun method_25402(mx: Double, my: Double, b: Int): Boolean {
+        // A right click on the search line clears it.
+        if (b == 1 && Ui.hit(bSearch, mx, my)) { search(""); return true }
         if (b == 0) {
             // The scrollbar gets the click first, then the back button, then the grid cells.
             if (bar.clicked(mx, my)) return true
